The pause tests only run with the sound switched on. They show that a hidden, paused or restored game brings the menu theme back, but nothing checks what happens when the player has switched the sound off. A game that is hidden and shown, paused with the soft key, or sent through pauseApp and startApp should come back silent, both in play and in the pause menu. Switching the sound on again from the pause menu should bring the theme back. The sound switch test should also check the menu text after sound is switched back on, not only after it is switched off.

The tests in this class drive GameEngine by hand after stopLoop. They cover three ways a game leaves play and comes back: the canvas hooks hideNotify and showNotify, the pause soft key -6, and the midlet's pauseApp and startApp. Each path starts from play(), which leaves the sound as stopLoop gives it, switched on. So the only return to the menu whose music is checked is checked against music 0, the menu theme, and the sound setting itself is never exercised on these paths.

That is the gap. The only test that touches the switch, soundSwitchStopsAndStartsTheMusicOfTheScreen, stays on a menu opened with setState(2). It toggles sound off with select(5) and on with select(6), and checks e.music after each update. The comment there says playMusic on the next update stops or restarts the theme. Nothing shows that the restore paths respect the setting. A resume path could call playMusic with a fixed theme, or reset the switch, and every current test would still pass, because the switch is on anyway.

What I want is a muted counterpart for each resume path. That needs a way to reach play with the sound off. I mean to add a second helper beside play() rather than give play() a parameter, because four existing tests call play() with no arguments and I would rather leave them as they read. The new helper does what the sound switch test does first: setState(2), update, select(5), update. It checks that panelLines()[1] reads "Sound: off", the text that test already pins on a fresh menu. Then, like play(), it calls select(4) and updates until state is 1, with inputDelay and resumeDelay set to zero. At the end it asserts that e.music is -1, so a muted game really starts silent before anything is hidden or paused.

The hidden-game case copies aHiddenGameComesBackPausedAfterStar. hideNotify gives state 18, an update leaves music at -1, showNotify gives 24, and star plus an update gives state 2 with "Resume" at the head of the panel. Compare the two runs at that point. With sound on, the present test expects e.music to be 0 in the pause menu. With sound off, the new case expects -1. That one value is where the two runs must differ, and it is what the case exists to pin.

For the soft key I keep the order pausedGameResumesWithItsScoreAndWithoutThePausedTime uses: -6, then FIRE, with no update between. That test shows this order moves 2 and then 1 while the delays are zero. An update after -6 might meet an input delay set elsewhere, and aHiddenGameComesBackPausedAfterStar warns that keys can wait for inputDelay frames after a restore. After FIRE and one update in play, music must still be -1. Then a second -6 and an update put the game in state 2, and the pause menu must stay silent too, which is the menu case of this path.

The pauseApp path mirrors startAppAfterPauseAppBringsTheGameBackPaused. pauseApp, startApp and one update give state 2, and with sound off the music must be -1 there as well. I do not repeat the state 18 or resumable checks in detail, since the existing test already covers them with sound on. The new case is only about the theme.

Each muted case ends in the pause menu, so each can finish the same way: select(6), an update, and a check that e.music is back to 0. That covers the other half of the request, switching sound on from the pause menu. It also means no case leaves the switch off when it ends. I don't yet know whether soundEnabled belongs to one engine or outlives it through stopLoop or stored settings; that still has to be checked. Leaving the sound on keeps the tests that expect 0 safe either way. I check only e.music in that helper and not the panel text. In the paused menu "Resume" sits at index 0, so the sound line is probably not at index 1 there, and I would rather not guess its position.

The helper that turns sound back on declares throws Exception, as the tests do. It calls select and update the same way the existing tests do, so it assumes nothing new about their signatures.

The sound switch test itself gets one more assert. After select(6) and the update it already checks that music is 0. It should also check that panelLines()[1] reads "Sound: on", the counterpart of the "Sound: off" line it checks a few lines earlier on the same fresh menu. Only "Sound: off" stands in the file, so "Sound: on" is my assumption about the other label. If the menu spells it differently, this is the one line to adjust.

I considered a single test walking all three paths in a row on one engine. That would tie each path's result to the state the last one left behind. Separate cases, each starting from the same muted play state, fail on their own and name the path that broke.

I also looked at the restoreState test. It could take a muted variant too, but its groups end in states 14 and 2 through routes that depend on lives. Adding sound to it would mix two concerns, and the three public entry points already reach the same restore code through the hooks.

The class comment lists what the tests check, and it names the sound switch only as something that sets the music. It should also say that a player's sound setting survives a hidden, paused or restored game, so the new cases are not a surprise to a reader of the header. Nothing in GameEngine changes. Only new assertions are added and none of the existing ones is loosened. The four tests that use play() keep their helper exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives GameEngine by hand after stopLoop, calling update, keyPressed and the visibility hooks
  * directly, to check how a hidden, paused or restored game comes back, how the sound switch sets
- * the music and how the end key stops the loop.
+ * the music, how a game muted by that switch stays silent when it is hidden, paused or restored,
+ * and how the end key stops the loop.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,30 @@
 		while(GameEngine.state != 1)
 			e.update();
 		return e;
+	}
+
+	/** A new game, in play, started after the sound was switched off in the menu. */
+	GameEngine playMuted() throws Exception {
+		GameEngine e = stopLoop();
+		GameEngine.inputDelay = GameEngine.resumeDelay = 0;
+		e.setState(2);
+		e.update();
+		e.select(5);
+		e.update();
+		assertEquals("Sound: off", e.panelLines()[1]);
+		e.select(4);
+		while(GameEngine.state != 1)
+			e.update();
+		assertEquals(-1, e.music);
+		return e;
+	}
+
+	/** Switches the sound back on from the pause menu; the menu theme must come back. */
+	void soundOn(GameEngine e) throws Exception {
+		assertEquals(2, GameEngine.state);
+		e.select(6);
+		e.update();
+		assertEquals(0, e.music);
 	}
 
 	@Test
@@ -44,6 +69,24 @@
 	}
 
 	@Test
+	public void aHiddenGameWithTheSoundOffComesBackSilent() throws Exception {
+		GameEngine e = playMuted();
+		e.hideNotify();
+		assertEquals(18, GameEngine.state);
+		e.update();
+		assertEquals(-1, e.music);
+		e.showNotify();
+		assertEquals(24, GameEngine.state);
+		e.keyPressed(Canvas.KEY_STAR);
+		e.update();
+		assertEquals(2, GameEngine.state);
+		assertEquals("Resume", e.panelLines()[0]);
+		// with the sound on this menu plays theme 0; the player's choice must hold
+		assertEquals(-1, e.music);
+		soundOn(e);
+	}
+
+	@Test
 	public void pausedGameResumesWithItsScoreAndWithoutThePausedTime() throws Exception {
 		GameEngine e = play();
 		Game game = e.game;
@@ -63,6 +106,23 @@
 	}
 
 	@Test
+	public void pauseKeyKeepsTheSoundOff() throws Exception {
+		GameEngine e = playMuted();
+		e.keyPressed(-6);
+		assertEquals(2, GameEngine.state);
+		e.keyPressed(e.getKeyCode(Canvas.FIRE));
+		assertEquals(1, GameEngine.state);
+		e.update();
+		assertEquals(-1, e.music);
+		// paused again, the menu stays silent as well
+		e.keyPressed(-6);
+		e.update();
+		assertEquals(2, GameEngine.state);
+		assertEquals(-1, e.music);
+		soundOn(e);
+	}
+
+	@Test
 	public void soundSwitchStopsAndStartsTheMusicOfTheScreen() throws Exception {
 		GameEngine e = stopLoop();
 		e.setState(2);
@@ -77,6 +137,7 @@
 		e.select(6);
 		e.update();
 		assertEquals(0, e.music);
+		assertEquals("Sound: on", e.panelLines()[1]);
 	}
 
 	@Test
@@ -113,6 +174,17 @@
 	}
 
 	@Test
+	public void startAppAfterPauseAppKeepsTheSoundOff() throws Exception {
+		GameEngine e = playMuted();
+		e.midlet.pauseApp();
+		e.midlet.startApp();
+		e.update();
+		assertEquals(2, GameEngine.state);
+		assertEquals(-1, e.music);
+		soundOn(e);
+	}
+
+	@Test
 	public void theEndKeyEndsTheLoopAndTheMidlet() throws Exception {
 		GameEngine e = stopLoop();
 		// stopLoop joined the first thread, so a new one is started; the five-second join keeps a
